When the noise estimate runs, listeners see its progress jump from 1 straight to 100. On a large calibration frame each of the four Bayer planes, or each band in non-CFA mode, needs its own multi-resolution estimate, so the bar sits at 1 for a long time and gives no sign that work is moving. Progress should advance as each plane's estimate is fetched, in proportion to the planes finished, and still end at exactly 100. Results, error dialogs and cancellation behaviour should stay as they are today.

Today analyse calls setProgress(1) right after its first cancellation check and setProgress(100) just before it returns statInfo. Nothing in between touches progress. Mode "yes" builds four planes and runs four separate MultiResolutionNoiseWorker estimates one after another. Mode "no" runs one estimate per raster band. Each estimate is polled every 100 ms until isDone. For the whole of that time the worker reports 1, which for a progress bar looks the same as a stall.

The worker is created by the bias calibration task, the calibration worker and the light frame calibrator. Those callers are probably the ones that attach property-change listeners or bind a progress bar to it, since SwingWorker progress is the only feedback this class gives while it runs. So the missing feedback is a gap in the file's own job, not a cosmetic issue.

The natural unit of progress here is the plane. Each plane costs roughly the same: one pass for mean, median and deviation, then one estimate over the same number of samples. In mode "yes" all four arrays have numberOfSamples entries. In mode "no" every band has sampleSize entries. So a fraction of planes finished is a fair measure of work done. I keep 1 as the "started" value and 100 as the "finished" value. The planes share the range between them, using 1 + (98 * planeNumber) / planeCount after each plane's result has been fetched. The last plane therefore lands on 99, and the existing setProgress(100) at the end still marks completion. Listeners waiting for exactly 100 see no change.

Here are the values. In mode "yes" the sequence today is 1 then 100. With the change it becomes 1, 25, 50, 74, 99, 100, because 98/4 = 24, 196/4 = 49, 294/4 = 73 and 392/4 = 98 in integer arithmetic. In mode "no" with three bands it becomes 1, 33, 66, 99, 100. With a single band it is 1, 99, 100. The sequence only ever rises, which matters because SwingWorker listeners usually treat progress as monotone.

Where to put the call is the real question. The wait-and-fetch logic appears five times almost word for word: four times in mode "yes" with estimator1 to estimator4, and once inside the channel loop of mode "no". Each copy submits to WorkerPools.executor, sleeps 100 ms while swallowing the interrupt, cancels the estimator and returns null if this worker is cancelled, then calls get and maps each of the three exceptions to this.cancel(true). The ExecutionException case also shows the error dialog under the name "MultiResolutionSupportGaussianNoiseEstimateWorker". Adding progress to five copies means five more copies of one more rule. Any later tweak to the rule would have to be made five times.

Instead I move that sequence into one private method, estimatePlane. It takes the estimator, the 1-based plane number and the plane count, and it returns what get returned. When the wait was cut short or get failed, it returns null. It sets progress only when the worker is not cancelled at the end, so a cancelled run never reports a plane as finished. Each of the five call sites shrinks to a single assignment to result. The code after each call stays as it is: the nulling of the estimator and plane array, the isCancelled check, and the copy of noiseSigmas[0] and the statistics into statInfo.

I also considered setting progress inline after each block's isCancelled check, without any new method. It works, but it leaves the five polling copies in place and adds five more progress lines beside them. The helper is the smaller surface, and the long polling comment now sits once on the method instead of once in the red block. I also rejected forwarding the estimator's own progress from inside the wait loop. That depends on what MultiResolutionNoiseWorker reports, and this file never reads its progress, so building on it is guesswork. Plane granularity needs nothing beyond what the file already has.

The helper has to preserve cancellation exactly. Today, if the worker is cancelled while waiting, the block cancels the estimator, sets result to null and returns null from analyse at once. The helper now cancels the estimator and returns null. The caller then nulls the estimator and the plane array, and its isCancelled check returns null from analyse. The outcome is the same, only one statement later. If get throws, today's code calls this.cancel(true) and the following isCancelled check returns null before result is read. The helper still calls this.cancel(true) and skips setProgress, and the caller's unchanged isCancelled check returns null. The dialog title and the exceptions caught are unchanged.

One subtle case is a get that succeeds but returns null. Today the following result[0] throws a NullPointerException. That exception escapes analyse and reaches done as an ExecutionException, so the "MasterBiasDarkFrameAnalyser" dialog appears. I deliberately do not add a null check on the returned array in the callers. The helper returns exactly what get returned, so that path still fails the same way. The only difference is that progress for that plane has already moved before the failure surfaces, which a listener cannot tell apart from a failure in the next statement.

There are a few edge cases to check. In mode "no" a raster with zero bands never enters the channel loop, so the division by numberOfChannels never runs. A mode other than "yes" or "no" runs neither branch and still goes from 1 to 100, as the field comment on mode says. Inside the loop numberOfChannels is at least 1, and mode "yes" passes the literal 4, so planeCount is never zero. All values passed to setProgress fall between 1 and 100, inside the 0 to 100 range SwingWorker accepts. Progress is set before the caller stores the row into statInfo, but statInfo is only handed out at the end, so no listener can observe a half-filled row through progress.

Two comments need care. The class comment says an estimator "is submitted to the shared executor and polled until done". That is still true, but it should now say that progress advances per plane. The polling explanation and the note that any failure of get cancels the worker move onto the helper's Javadoc. Each mode "yes" call site keeps a short comment saying which plane number it is, so the 1 to 4 arguments read clearly against the R, G1, G2, B row order. The comment on the green1 block already says green2 and blue follow the same steps, and that stays true.

A test should attach a property-change listener, run the worker in mode "yes" on a small image with a known pattern, and record the "progress" values. It should see exactly 1, 25, 50, 74, 99, 100, in that order, though SwingWorker may coalesce adjacent values, so the assertion should really be that the values are increasing and end at 100 with intermediates present. A second test in mode "no" on a three-band image should expect 33, 66 and 99 among the values. A third should cancel the worker during the first estimate and check that no value above 1 is ever reported and that get throws CancellationException. The statInfo contents in all modes should match today's output for the same image and borders.

No callers need to change. The constructor, the fields and the shape of the returned Object[][] stay as they are. The only difference a caller sees is the extra progress events between 1 and 100.

@@ -4,6 +4,7 @@
  * four colour planes by bayerPattern; mode "no" treats each raster band as its own plane. Each
  * plane, cropped by the borders in inputs[15], gets mean, median and deviation from Statistics,
  * then a MultiResolutionNoiseWorker is submitted to the shared executor and polled until done.
+ * Progress starts at 1, advances as each plane's estimate is fetched and ends at 100.
  * done then reports failures and drops the inputs.
  */
 package unnamed;
@@ -136,33 +137,9 @@
 			// Half the trimmed height, then half the trimmed width, are passed; integer halving
 			// matches the loop's cell count, e.g. 11 trimmed columns give 5 cells and 11 / 2 = 5.
 			MultiResolutionNoiseWorker estimator1 = new MultiResolutionNoiseWorker(null, red, (samplesHeight-bottomBorderSize-topBorderSize)/2, (samplesWidth-rightBorderSize-leftBorderSize)/2, 0, true);
-			WorkerPools.executor.submit(estimator1);
-			// Polling every 100 ms instead of blocking in get lets this worker see its own
-			// cancellation: cancel(true) interrupts the sleep, the interrupt is swallowed, and the
-			// isCancelled check then cancels the estimator and returns null.
-			while (!estimator1.isDone()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				if (this.isCancelled()) {
-					estimator1.cancel(true);
-					result = null;
-					return null;
-				}
-			}
-			// Any failure of get cancels this worker, so the isCancelled check below returns null
-			// before result is read.
-			try {
-				result = (Object[]) estimator1.get();
-			} catch (InterruptedException e) {
-				this.cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-				this.cancel(true);
-			} catch (CancellationException e) {
-				this.cancel(true);
-			}
+			// Red is plane 1 of 4 for progress. Any failure of get cancels this worker, so the
+			// isCancelled check below returns null before result is read.
+			result = estimatePlane(estimator1, 1, 4);
 			estimator1 = null;
 			red = null;
 			if (this.isCancelled()) return null;
@@ -180,28 +157,8 @@
 			currentMedian = Statistics.median(green1, true);
 			currentMeanDeviation = Statistics.stdDevAroundCenter(green1, currentMean, false);
 			MultiResolutionNoiseWorker estimator2 = new MultiResolutionNoiseWorker(null, green1, (samplesHeight-bottomBorderSize-topBorderSize)/2, (samplesWidth-rightBorderSize-leftBorderSize)/2, 0, true);
-			WorkerPools.executor.submit(estimator2);
-			while (!estimator2.isDone()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				if (this.isCancelled()) {
-					estimator2.cancel(true);
-					result = null;
-					return null;
-				}
-			}
-			try {
-				result = (Object[]) estimator2.get();
-			} catch (InterruptedException e) {
-				this.cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-				this.cancel(true);
-			} catch (CancellationException e) {
-				this.cancel(true);
-			}
+			// Green1 is plane 2 of 4 for progress.
+			result = estimatePlane(estimator2, 2, 4);
 			estimator2 = null;
 			green1 = null;
 			if (this.isCancelled()) return null;
@@ -217,28 +174,8 @@
 			currentMedian = Statistics.median(green2, true);
 			currentMeanDeviation = Statistics.stdDevAroundCenter(green2, currentMean, false);
 			MultiResolutionNoiseWorker estimator3 = new MultiResolutionNoiseWorker(null, green2, (samplesHeight-bottomBorderSize-topBorderSize)/2, (samplesWidth-rightBorderSize-leftBorderSize)/2, 0, true);
-			WorkerPools.executor.submit(estimator3);
-			while (!estimator3.isDone()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				if (this.isCancelled()) {
-					estimator3.cancel(true);
-					result = null;
-					return null;
-				}
-			}
-			try {
-				result = (Object[]) estimator3.get();
-			} catch (InterruptedException e) {
-				this.cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-				this.cancel(true);
-			} catch (CancellationException e) {
-				this.cancel(true);
-			}
+			// Green2 is plane 3 of 4 for progress.
+			result = estimatePlane(estimator3, 3, 4);
 			estimator3 = null;
 			green2 = null;
 			if (this.isCancelled()) return null;
@@ -254,28 +191,8 @@
 			currentMedian = Statistics.median(blue, true);
 			currentMeanDeviation = Statistics.stdDevAroundCenter(blue, currentMean, false);
 			MultiResolutionNoiseWorker estimator4 = new MultiResolutionNoiseWorker(null, blue, (samplesHeight-bottomBorderSize-topBorderSize)/2, (samplesWidth-rightBorderSize-leftBorderSize)/2, 0, true);
-			WorkerPools.executor.submit(estimator4);
-			while (!estimator4.isDone()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				if (this.isCancelled()) {
-					estimator4.cancel(true);
-					result = null;
-					return null;
-				}
-			}
-			try {
-				result = (Object[]) estimator4.get();
-			} catch (InterruptedException e) {
-				this.cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-				this.cancel(true);
-			} catch (CancellationException e) {
-				this.cancel(true);
-			}
+			// Blue is plane 4 of 4, so its progress lands on 99 before the final 100.
+			result = estimatePlane(estimator4, 4, 4);
 			estimator4 = null;
 			blue = null;
 			if (this.isCancelled()) return null;
@@ -337,28 +254,8 @@
 				// Full trimmed sizes are passed here, not halves, since no 2x2 cell grouping is
 				// done in this mode.
 				final MultiResolutionNoiseWorker estimator = new MultiResolutionNoiseWorker(null, samples, width, height, 0, true);
-				WorkerPools.executor.submit(estimator);
-				while (!estimator.isDone()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-					if (this.isCancelled()) {
-						estimator.cancel(true);
-						result = null;
-						return null;
-					}
-				}
-				try {
-					result = (Object[]) estimator.get();
-				} catch (InterruptedException e) {
-					this.cancel(true);
-				} catch (ExecutionException e) {
-					WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-					this.cancel(true);
-				} catch (CancellationException e) {
-					this.cancel(true);
-				}
+				// Each band is one plane of numberOfChannels for progress.
+				result = estimatePlane(estimator, channel + 1, numberOfChannels);
 				if (this.isCancelled()) return null;
 				noiseSigmas = (double[]) result[0];
 				statInfo[channel][0] = currentMean;
@@ -388,6 +285,43 @@
 	}
 
 	/**
+	 * Submits the estimator to the shared executor and polls it every 100 ms instead of blocking
+	 * in get, so this worker sees its own cancellation: cancel(true) interrupts the sleep, the
+	 * interrupt is swallowed, and the isCancelled check then cancels the estimator and returns
+	 * null. Any failure of get cancels this worker and leaves the returned value null. When the
+	 * estimate has been fetched and this worker is still running, progress moves to
+	 * 1 + 98 * planeNumber / planeCount, so the last plane reports 99 and analyse ends on 100.
+	 */
+	private Object[] estimatePlane(MultiResolutionNoiseWorker estimator, int planeNumber, int planeCount) {
+		Object[] result = null;
+		WorkerPools.executor.submit(estimator);
+		while (!estimator.isDone()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			if (this.isCancelled()) {
+				estimator.cancel(true);
+				return null;
+			}
+		}
+		try {
+			result = (Object[]) estimator.get();
+		} catch (InterruptedException e) {
+			this.cancel(true);
+		} catch (ExecutionException e) {
+			WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
+			this.cancel(true);
+		} catch (CancellationException e) {
+			this.cancel(true);
+		}
+		if (!this.isCancelled()) {
+			setProgress(1 + (98 * planeNumber) / planeCount);
+		}
+		return result;
+	}
+
+	/**
 	 * get rethrows a failure of analyse wrapped in ExecutionException, which is shown in an error
 	 * dialog; interruption and cancellation are ignored and the result itself is discarded.
 	 */
